The referee's list of matches always shows every matchday of the category at once. In a long tournament the referee has to scroll past all the matchdays to reach the one being worked on, and the filter button that the screen's layout already carries is simply hidden. Let the user pick a single matchday from that button and see only its matches, and go back to all of them the same way. The button should appear only when there is more than one matchday with matches to choose from. The list should still open showing everything.

The screen draws whatever the server sends, in full. When a result arrives, the callback stores the sections, drops those without fixtures, and flattens the rest into headers and match rows. Nothing between the server answer and the rows lets the user narrow the view. At the same time onCreate looks up filterButton only to set it to GONE, so the layout has a natural place for this choice and the screen leaves it unused.

The matchday is the right thing to filter by because it is the only grouping the screen already has. Each section carries its fixtures and a tournamentFixture label, and that label is what the header shows. Everything needed is therefore in memory once the first load finishes, and choosing a matchday needs no second request. Asking the server again for one matchday would add a wait and a failure case for data the activity already holds.

The flattening currently lives inside the callback, so it can only run when a response arrives. I want it in a method of its own that clears the list, rebuilds it from the stored sections and notifies the adapter, so that both the response and a choice in the picker go through the same path. The list has to keep being refilled in place, as it is today, because the adapter was built around that very object. The stored sections stay complete whatever is chosen; only the rows are narrowed, which means returning to everything is just another rebuild.

For the choice itself I keep a reference to the chosen section, with null meaning all of them. An id looks tempting, but the header code already falls back to an empty string when a section has none, so two matchdays without ids would be confused with each other. Comparing by identity avoids that. It also means the choice cannot outlive the sections it came from, so every new result resets it to null. A recreated activity starts again with all matchdays, which I accept for a view option this light.

The picker is a plain single-choice AlertDialog whose first entry stands for everything, followed by the matchdays that have matches. For that first entry I use the platform's own select-all text, so it follows the device language without a new app string. The checked position is the index of the chosen section plus one, which gives 0 when nothing is chosen, and reading the answer subtracts one again, so position 0 finds no section and clears the choice.

Take matchday A with two matches, B with none and C with one. Today that gives five rows: header A, its two matches, header C, its match, and no way to reduce them. Afterwards the same five rows appear first and the button becomes visible, because two matchdays have matches. The picker offers three entries, since B is left out. Choosing C gives two rows, header C and its match. Because the list is empty when that header is built, its third argument is now true, where in the full list it is false; that argument probably decides whether the section starts open, which is what one wants for a lone matchday.

With a single filled matchday, say only A, there is nothing to choose, so the button stays hidden. It is also hidden when the request fails, since the sections are then empty, and it starts hidden while the first load runs. The failure path keeps its order: the no-data text appears first and the server message dialog after it.

A test should pin down the five rows on opening, the two rows after choosing C, and the five again after the first entry. It should also check the button's visibility for two filled matchdays, for one, and for a failed response. One thing still has to be checked: whether the expandable adapter keeps any open or closed state by position across a refill, since refills now happen more than once. I know a test class already obtains this activity, so any check there that expects the button to be hidden would need to be revisited.

@@ -8,6 +8,7 @@
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,11 @@
     private lateinit var parentLayout: ViewGroup
     private lateinit var noContentMessage: TextView
     private lateinit var recyclerSections: RecyclerView
+    private lateinit var filterButton: View
+    /**
+     * The only matchday to draw, one of sections, or null to draw them all.
+     */
+    private var matchdayFilter: PlayerTournamentFixtureSection? = null
     private lateinit var tournamentRepository: PlayerTournamentsRepository
     /**
      * Shared singleton that supplies the selected tournament and category and receives the fixture
@@ -65,7 +71,9 @@
         parentLayout = findViewById(R.id.parentLayout)
         noContentMessage = findViewById(R.id.noDataFoundText)
         recyclerSections = findViewById(R.id.recyclerSections)
-        findViewById<View>(R.id.filterButton).visibility = View.GONE
+        filterButton = findViewById(R.id.filterButton)
+        filterButton.visibility = View.GONE
+        filterButton.setOnClickListener { chooseMatchday() }
         setLoading(findViewById<ProgressBar>(clubs.zerotwo.com.pradera.R.id.mServiceProgressView))
         setParentViews(parentLayout)
         setTitle(moduleContext.configuration?.labelRefereeReport ?: getString(R.string.pt_referee_report))
@@ -96,6 +104,38 @@
         noContentMessage.visibility = if (set) View.GONE else View.VISIBLE
     }
 
+    private fun filledSections() = sections.filter { !it.fixtures.isNullOrEmpty() }
+
+    /**
+     * Refills list from the sections that have matches, narrowed to matchdayFilter when set.
+     * Example: A with 2 matches, B with none and C with 1 give 5 rows: header A, 2 matches,
+     * header C, 1 match. Only the first header drawn gets true as its third argument.
+     */
+    private fun drawSections() {
+        list.clear()
+        filledSections().filter { matchdayFilter == null || it === matchdayFilter }.forEach { section ->
+            list.add(GenericHeader(section.id ?: "", section.tournamentFixture ?: "", list.isEmpty()))
+            // The !! cannot fail here: filledSections keeps only non-empty fixture lists.
+            section.fixtures!!.forEach { list.add(it.convertToSectionable()) }
+        }
+        showContent(list.isNotEmpty())
+        recyclerSections.adapter?.notifyDataSetChanged()
+    }
+
+    private fun chooseMatchday() {
+        val matchdays = filledSections()
+        // Entry 0 stands for all matchdays, so each matchday sits one place after its index.
+        val labels = listOf(getString(android.R.string.selectAll)) + matchdays.map { it.tournamentFixture ?: "" }
+        val checked = matchdays.indexOfFirst { it === matchdayFilter } + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                matchdayFilter = matchdays.getOrNull(which - 1)
+                drawSections()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     /**
      * Without both a tournament and a category selected, no request is sent and only the no-data
      * text shows.
@@ -113,22 +153,12 @@
                 override fun onResult(value: KTServerResponse<List<PlayerTournamentFixtureSection>>) {
                     showLoading(false)
                     sections.clear()
-                    list.clear()
+                    matchdayFilter = null
                     // On failure sections stays empty, so the list empties and the no-data text
                     // shows before the dialog with the server message.
                     if (value.success) sections.addAll(value.response.orEmpty())
-                    // Sections with null or empty fixtures get no header. Example: A with 2
-                    // matches, B with none and C with 1 give 5 rows: header A, 2 matches, header
-                    // C, 1 match. Only A's header gets true as its third argument, because list is
-                    // empty only at that point.
-                    sections.filter { !it.fixtures.isNullOrEmpty() }.forEach { section ->
-                        list.add(GenericHeader(section.id ?: "", section.tournamentFixture ?: "", list.isEmpty()))
-                        // The !! cannot fail here: the filter above kept only sections with a
-                        // non-empty fixture list.
-                        section.fixtures!!.forEach { list.add(it.convertToSectionable()) }
-                    }
-                    showContent(list.isNotEmpty())
-                    recyclerSections.adapter?.notifyDataSetChanged()
+                    filterButton.visibility = if (filledSections().size > 1) View.VISIBLE else View.GONE
+                    drawSections()
                     if (!value.success) value.message?.let { showDialogResponse(it) }
                 }
             })
